The exporter tests hand UTC to every call that takes a zone. An exporter that ignored its zone argument and always wrote UTC would therefore still pass, although exports made elsewhere would carry the wrong local times and file names.

Please extend the tests to zones other than UTC, for profile samples, CSV rows and JSON file names. They should include an offset that changes the calendar day, one that is not a whole number of hours, and a zone whose offset changes between two samples. The existing UTC expectations must all stay.

The weakness is in what the tests pass in rather than in what they assert. The profile is built with zoneId = utc, the CSV is exported with utc, and the file name is built from t0 and utc. The expected strings are exact, such as 2023-11-14T22:13:20Z in the CSV row, but UTC is the one zone where honouring the argument and ignoring it give the same answer.

Take the file name. Today the only expectation is fenteto-android-20231114-221320.json for t0 in UTC. An exporter with UTC hard-coded returns exactly that and passes. At nine hours ahead, the same t0 must give fenteto-android-20231115-071320.json, and the hard-coded version would still say 20231114-221320 and fail. The CSV behaves alike: the row starting 2023-11-14T22:13:20Z has to become one starting 2023-11-15T07:13:20+09:00, with 1000,250,75.0 unchanged behind it.

I want a few zones that each catch something different, not a long table of them. Plus nine hours moves t0 past midnight, so it exposes a date and a time taken from different zones. Minus three hours thirty gives 18:43:20, which exposes an offset cut down to whole hours and also covers the negative side. Both are fixed offsets, so their results can be worked out from t0 by hand, and they sit next to utc as shared values because two tests need them.

Fixed offsets cannot catch one further mistake: working out the offset once and applying it to every row. For that I need a region with daylight saving and two samples on either side of the change. Europe/Berlin suits this. Thirty days before t0 is 2023-10-15T22:13:20Z, when Berlin is still at +02:00, so the row must read 2023-10-16T00:13:20+02:00. At t0 it is back at +01:00 and the row must read 2023-11-14T23:13:20+01:00. An offset reused from either sample gets the other one wrong.

That case deserves a test of its own, since its samples and its purpose differ from the existing CSV test. I give it the samples in time order, so that it makes no claim about whether the CSV export sorts. It compares only the text before the first comma of each row, because the header and the numeric columns are already pinned elsewhere. The same two instants are also good inputs for the file name, where the earlier one lands just after midnight and has to give 20231016-001320.

For the profile, the fixture is long and only the zone needs to vary. Copying the whole buildAndroidProfile call for each zone would hide that, so I turn it into a local function taking the zone, in the same way a test can already keep a small helper beside its assertions. The UTC profile is then just one call of it, and every assertion made on that profile stays as it is. Moving the fixture up to class level would also work, but nothing outside this test uses it.

On the shifted profile I check more than the timestamps. A zone must affect how times are written and nothing else, so the used percentages should equal those of the UTC profile, the first sample should still be the one with low memory, the process should still be named A2, and the freed bytes should still be 100. The first two also show that the time order does not depend on the zone. I repeat the JSON round trip there too, because the plus sign in an offset is a character that the sample times in UTC never contain.

In the CSV test the same single sample goes through three zones, so a small local function that exports it and drops the empty lines keeps each expectation to one line. The UTC comparison keeps its exact header and row. The header becomes a local value, since all three expectations share it, and the remark about 75.06 and trailing newlines moves to the function that it now describes.

One thing rests on inference. The exact spelling of a non-UTC time, an offset such as +09:00 directly after the seconds, is my reading of the ISO form that the UTC strings already follow. The exporter probably uses the standard offset format, which prints Z for UTC and +09:00 here, and its zone parameter probably accepts any ZoneId. Both still have to be checked against the exporter. I prefer exact strings to parsing the times back, because these files are read by other tools and the text itself matters.

Only the tests are affected, so nothing changes for callers of the exporter. The region needs an import of ZoneId, and the local functions can use that type as well, since a ZoneOffset is a ZoneId. The opening comment says that a fixed t0 and the UTC zone make the results predictable, which stops being the whole truth, so it has to speak of fixed zones and say why there is more than one.

@@ -2,12 +2,14 @@
  * Covers the lenient reading and clamped writing of the percent in CleanupRule, and
  * ProfileExporter's profile building, JSON round trip, CSV output and file naming. The Json
  * instance ignores unknown keys so that a rule can be decoded from a single field. A fixed t0 and
- * the UTC zone make every timestamp and file name predictable.
+ * fixed zones make every timestamp and file name predictable; the zones other than UTC show that
+ * the zone argument is honoured.
  */
 package kr.fenteto.core.export
 
 import java.io.File
 import java.nio.file.Files
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.serialization.json.Json
 import kr.fenteto.core.model.CleanupAction
@@ -22,6 +24,10 @@
 
 class ProfileExporterTest {
     private val utc = ZoneOffset.UTC
+    // At t0 it is already the next day at +09:00, while -03:30 shifts the minutes as well as the
+    // hours.
+    private val plusNine = ZoneOffset.ofHours(9)
+    private val minusThreeThirty = ZoneOffset.ofHoursMinutes(-3, -30)
     private val t0 = 1_700_000_000_000L
 
     @Test
@@ -53,11 +59,13 @@
         // Three points one minute apart share the key com.a and differ only in name.
         val points = (0 until 3).map { ProcessMemoryPoint(t0 + it * 60_000L, "com.a", "A$it", 1, 10L + it) }
         val cleanup = CleanupRecord(t0, CleanupTrigger.AUTO, listOf(CleanupAction.SHIZUKU_KILL), 1_000L, 200L, 300L, 2, 1, "note", 280L)
-        val profile = ProfileExporter.buildAndroidProfile(
+        // The zone is the only input that varies between the profiles of this test.
+        fun build(zone: ZoneId) = ProfileExporter.buildAndroidProfile(
             deviceModel = "M", deviceOs = "Android 15", deviceTotalBytes = 1_000L, createdAtEpochMillis = t0 + 5_000L,
             rangeFromEpochMillis = t0, rangeToEpochMillis = t0 + 5_000L, intervalSec = 2, samples = samples,
-            processPoints = points, cleanups = listOf(cleanup), bootEpochMillis = 0L, zoneId = utc,
+            processPoints = points, cleanups = listOf(cleanup), bootEpochMillis = 0L, zoneId = zone,
         )
+        val profile = build(utc)
         val text = ProfileExporter.encodeProfileToJson(profile)
         assertEquals(profile, ProfileExporter.decodeProfileFromJson(text))
         // t0 is 2023-11-14T22:13:20Z, and the second sample comes 2 s later.
@@ -72,15 +80,34 @@
         // freedBytes is 300 after minus 200 before, so 100.
         assertEquals(100L, profile.cleanups.single().freedBytes)
         assertEquals(listOf("shizukuKill"), profile.cleanups.single().actions)
+
+        // In another zone t shows the local time of the same instant, followed by the offset.
+        val shifted = build(plusNine)
+        assertEquals(listOf("2023-11-15T07:13:20+09:00", "2023-11-15T07:13:22+09:00"), shifted.samples.map { it.t })
+        assertEquals(listOf("2023-11-14T18:43:20-03:30", "2023-11-14T18:43:22-03:30"), build(minusThreeThirty).samples.map { it.t })
+        assertEquals(shifted, ProfileExporter.decodeProfileFromJson(ProfileExporter.encodeProfileToJson(shifted)))
+        // The order and the values do not depend on the zone.
+        assertEquals(profile.samples.map { it.usedPercent }, shifted.samples.map { it.usedPercent })
+        assertEquals(true, shifted.samples[0].extra.lowMemory)
+        assertEquals("A2", shifted.processes.single().name)
+        assertEquals(100L, shifted.cleanups.single().freedBytes)
     }
 
     @Test
     fun csvHasAHeaderAndOneRoundedRowPerSampleAndExportsNeverOverwrite() {
-        val csv = ProfileExporter.exportSamplesToCsv(listOf(TimedMemorySample(t0, 1_000L, 250L, 75.06)), utc)
         // 75.06 is written as 75.0; empty lines, such as one left by a trailing newline, are
         // dropped before comparing.
-        assertEquals(listOf("t,totalBytes,availableBytes,usedPercent", "2023-11-14T22:13:20Z,1000,250,75.0"), csv.lines().filter { it.isNotEmpty() })
+        fun csvLines(zone: ZoneId) = ProfileExporter.exportSamplesToCsv(listOf(TimedMemorySample(t0, 1_000L, 250L, 75.06)), zone)
+            .lines().filter { it.isNotEmpty() }
+        val header = "t,totalBytes,availableBytes,usedPercent"
+        assertEquals(listOf(header, "2023-11-14T22:13:20Z,1000,250,75.0"), csvLines(utc))
+        // Only the t column follows the zone.
+        assertEquals(listOf(header, "2023-11-15T07:13:20+09:00,1000,250,75.0"), csvLines(plusNine))
+        assertEquals(listOf(header, "2023-11-14T18:43:20-03:30,1000,250,75.0"), csvLines(minusThreeThirty))
         assertEquals("fenteto-android-20231114-221320.json", ProfileExporter.buildJsonFileName(t0, utc))
+        // The date in the name is the local one, too.
+        assertEquals("fenteto-android-20231115-071320.json", ProfileExporter.buildJsonFileName(t0, plusNine))
+        assertEquals("fenteto-android-20231114-184320.json", ProfileExporter.buildJsonFileName(t0, minusThreeThirty))
 
         val dir = Files.createTempDirectory("exports").toFile()
         File(dir, "a.b.json").writeText("x")
@@ -90,4 +117,20 @@
         assertEquals("a.b-3.json", ProfileExporter.resolveNonCollidingFile(dir, "a.b.json").name)
         dir.deleteRecursively()
     }
+
+    @Test
+    fun eachTimeUsesTheOffsetInForceAtThatMoment() {
+        // Berlin is still at +02:00 thirty days before t0 and back at +01:00 by t0.
+        val berlin = ZoneId.of("Europe/Berlin")
+        val beforeChange = t0 - 30 * 24 * 60 * 60_000L
+        val samples = listOf(
+            TimedMemorySample(beforeChange, 1_000L, 250L, 75.0),
+            TimedMemorySample(t0, 1_000L, 250L, 75.0),
+        )
+        // The header is dropped, and only the t column of each row is compared.
+        val rows = ProfileExporter.exportSamplesToCsv(samples, berlin).lines().filter { it.isNotEmpty() }.drop(1)
+        assertEquals(listOf("2023-10-16T00:13:20+02:00", "2023-11-14T23:13:20+01:00"), rows.map { it.substringBefore(',') })
+        assertEquals("fenteto-android-20231016-001320.json", ProfileExporter.buildJsonFileName(beforeChange, berlin))
+        assertEquals("fenteto-android-20231114-231320.json", ProfileExporter.buildJsonFileName(t0, berlin))
+    }
 }
